After a marker is added successfully, the observer always re-fetches the marker list, so a screen that adds several markers in a row or wants a different follow-up cannot avoid that request. Let the creator choose what happens after a successful add, keeping today's refresh as the default.

When the response carries code 200, the observer shows the server's message in a toast, hides the loading indicator and calls `fragment.getMarkerAPI("1")`. That last call is fixed inside the branch, and the constructor takes only the fragment. Whoever creates the observer therefore has no say in the follow-up. If a caller adds three markers one after another and each response has code 200, the list is requested three times, although only the last request is useful.

I want the follow-up to be a constructor parameter, `onMarkerAdded`, whose default value is a lambda that makes the same `getMarkerAPI("1")` call. A Boolean that merely switches the refresh off would be smaller, but it would not let a caller do something else instead, such as refreshing once after the last marker. A function covers both cases, and an empty lambda means no refresh. Because a default value may refer to an earlier parameter, the default can use `fragment` directly, and Kotlin code that passes only the fragment still compiles. A Java caller would not get the one-argument constructor, but the class is `internal`, so its callers are probably all Kotlin.

With code 200 and only the fragment passed, the result is the same as now: toast, indicator hidden, `getMarkerAPI("1")`. With code 200 and an empty lambda, the toast still appears and the indicator is still hidden, but this observer requests no list. Code 203 goes to its own branch and never reaches `onMarkerAdded`, so a custom follow-up cannot run when the user is being sent back to `MainActivity`. The follow-up stays the last step, so a callback that turns the indicator on again is not undone by this branch.

The class comment promises an unconditional refetch in both its English and its Hindi text, so both have to describe the default instead. A test should check that the default calls `getMarkerAPI` once with "1", that a supplied function replaces that call, and that a 203 response invokes neither.

@@ -10,17 +10,25 @@
 
 /**
  * EN: Observes the [Resource] for the add-marker request. On a 200 code it shows a
- *     toast and re-fetches the marker list via [GenerateRouteFragment.getMarkerAPI];
+ *     toast and runs [onMarkerAdded], which by default re-fetches the marker list via
+ *     [GenerateRouteFragment.getMarkerAPI];
  *     on a 203 code it clears the stored preferences and sends the user back to
  *     [MainActivity]; any other code shows the server's message in an alert dialog.
  *     Toggles the fragment's loading indicator accordingly.
  * HI: Add-marker request ke [Resource] ko observe karta hai. 200 code par toast dikhata
- *     hai aur [GenerateRouteFragment.getMarkerAPI] se marker list refetch karta hai;
+ *     hai aur [onMarkerAdded] chalata hai, jo default mein
+ *     [GenerateRouteFragment.getMarkerAPI] se marker list refetch karta hai;
  *     203 code par stored preferences clear kar ke user ko [MainActivity] pe wapas
  *     bhejta hai; baaki har code par server ka message alert dialog mein dikhata hai.
  *     Fragment ka loading indicator usi hisaab se toggle karta hai.
+ *
+ * @param onMarkerAdded follow-up for a 200 code. It replaces the default re-fetch, so pass
+ *     an empty lambda to skip the refresh, for example while adding several markers in a row.
  */
-internal class AddMarkerApiObserver(private val fragment: GenerateRouteFragment) : Observer<Resource<ResponsePojo>> {
+internal class AddMarkerApiObserver(
+    private val fragment: GenerateRouteFragment,
+    private val onMarkerAdded: () -> Unit = { fragment.getMarkerAPI("1") }
+) : Observer<Resource<ResponsePojo>> {
     /**
      * The indicator is hidden before the status is read. That means only LOADING ends with it
      * visible, whatever state the previous emission left.
@@ -33,8 +41,9 @@
             Status.SUCCESS -> if (resource.data?.code == 200) {
                 CommonUtils.showToastMessageShort(fragment.requireActivity(), resource.data.message)
                 fragment.showLoading(false)
-                // The marker list is re-fetched so that the newly added marker shows up.
-                fragment.getMarkerAPI("1")
+                // By default this re-fetches the marker list so that the newly added marker
+                // shows up. It runs last, so it may turn the indicator on again.
+                onMarkerAdded()
             } else if (resource.data?.code == 203) {
                 // 203: stored preferences are cleared and the user is sent back to MainActivity
                 PreferenceHandler.clearSharePreferences(fragment.requireContext())
